The request methods in the task-statistics view model follow two different styles. Three of them hand back the LiveData they fill, so a screen can observe the call's result directly. The other six return nothing, and their getters are grouped at the top of the class, far from the methods that fill those holders. A reader has to match each getter to its request by name, and a new screen has to remember which style each request uses. Every request method should return the holder it fills, and each getter should sit beside its request. Existing screens must keep working unchanged.

Today the class keeps one MutableLiveData per request and passes it to the MyLaunchRepository singleton together with the caller's arguments. The header comment already names the split: three methods also return that LiveData, and the others leave the caller to observe it through a separate getter. getMyTaskDetail is one of the three. It forwards to model.getMyTaskDetail and then returns rootTaskDetailLd. getMyLaunchList, upDateCommnent, getMySendReport, getWithdrawPlan, remind and getNetReportDetail are void. Each one does a single repository call, and a screen can only reach their results through getMyLaunchListLd, getUpdateCommentLd, getMySendReportLd, getWithdrawPlanLd, getRemindLd and getNewReportDetailLd. Those six getters sit in one block right after the constructor.

Neither style is wrong in itself. The problem is that the class uses both, and it cannot be seen from a method's signature. Someone reading remind has to scroll up to the getter block to find that remindLd is exposed as getRemindLd. They then have to check the field list to confirm that the getter and the request use the same holder. The pairing exists only in naming habits, and getWithdrawPlanLd already breaks the habit, because its field is called withdrawPlan and not withdrawPlanLd. A new screen has to look up which of the two styles each request uses before it can wire an observer.

The simplest consistent rule is the one the class already applies to three methods. A request method starts the fetch and returns the holder that the answer will land in. I want all nine request methods to follow that rule. Each getter should then sit directly above the request that fills its holder, so that the getter, the request and the returned instance all read as one unit.

I considered going the other way and making getMyTaskDetail, getMyTaskDetailReq and commitOneClick void, with new getters for their holders. That would break ReportDetailActivity, which chains .observe onto the result of getMyTaskDetailReq. It would also break RootTaskDetailActivity, which does the same with getMyTaskDetail. The constraint is that current callers keep compiling and keep getting what they get, so that direction is out.

I also considered removing the six getters once the requests return their holders. That fails for a different reason. RootTaskDetailActivity registers observers on getWithdrawPlanLd, getRemindLd, getUpdateCommentLd and getMySendReportLd once during setup, then fires getWithdrawPlan, remind, upDateCommnent and getMySendReport later in response to user actions. MyLaunchTaskListActivity observes getMyLaunchListLd once and calls getMyLaunchList with different type and status filters. OneClickReportActivity observes getNewReportDetailLd. The getters are the right tool for repeatable actions, so they stay with the same names and return types. They only move.

Turning a void method into one that returns MutableLiveData is source-compatible for every existing call. A statement such as viewModel.getWithdrawPlan(parentId, id, realCreateBy) simply discards the value. So do viewModel.remind(id, inputText), viewModel.getMySendReport(id, pageNum) and the getMyLaunchList calls with "5", "6", "7" or a status of "2". None of the callers passes these methods as references to something that expects a void shape, so overload resolution and lambdas do not come into it.

Take remind("p1", "text") as an example. Under the present lines it calls model.remind(remindLd, "p1", "text"), returns nothing, and the caller must already hold getRemindLd() to learn the outcome. Under the new lines the repository call is identical, with the same holder and the same arguments, and the method then returns remindLd. That is the exact instance getRemindLd() returns, so the two routes cannot diverge. Likewise, getMyLaunchList("", "2", "") still calls model.getMyTaskList(myLaunchListLd, "", "2", "") and now returns myLaunchListLd. The empty line inside getMyLaunchList's body goes away. It was only spacing.

There is one edge case a new screen has to keep in mind. Because the same holder comes back on every call, chaining .observe onto remind or getWithdrawPlan each time a button is pressed would register a further observer per press. The same trap already exists with getMyTaskDetail if a screen calls it more than once. The returned value is meant for one-shot requests made while the screen is being set up. For actions that repeat, observing the getter once is still the pattern. I will state this in the class header so that the new return values are not read as a per-call result.

A related subtlety also carries over unchanged. The holder lives as long as the view model. An observer attached to a returned holder can therefore first receive the previous call's value before the new response arrives. The existing comment in getMyTaskDetail already warns about this for that method. The header already notes that a new observer receives the last value at once, and that remark now covers all request methods equally.

Some comments describe the split, so they need updating along with the code. The header sentence about three methods returning their LiveData while the others rely on a separate getter becomes false. It will instead say that every request method returns the holder it fills, that holders observed before any request also have a plain getter placed next to their request, and when to prefer each route. The field comment on withdrawPlan says it is filled by getWithdrawPlan and exposed through getWithdrawPlanLd. That remains true but now understates things, so it will say getWithdrawPlan also returns it. The comment on updateFileLd, which says commitOneClick returns it, stays accurate.

Behaviour is otherwise untouched. The repository is called with the same holders and arguments in the same order. No field changes, no thread hop is introduced, commitOneClick and the multipart conversion are not touched, and the Chinese comments above getMyTaskDetail and getMyLaunchList stay attached to their methods. The only differences a caller can observe are the non-void return types. Method order within the class changes too, but nothing depends on that.

A test should pin down identity and forwarding. For each of the six formerly void methods, it should check that the returned object is the same instance as the matching getter returns. It should also check that the repository received that same instance with the caller's arguments unchanged. For example, getWithdrawPlan("a", "b", "c") should return the object getWithdrawPlanLd() returns, and the repository should see ("a", "b", "c") with that holder. Posting a value into the holder should reach an observer registered through either route.

A second test should confirm that observing through the getter before calling the request still delivers the response. That is how RootTaskDetailActivity and MyLaunchTaskListActivity use the class, and that usage is the reason the getters are kept.

@@ -1,8 +1,11 @@
 /*
  * Gives the task screens one MutableLiveData per request and fills each one through the shared
- * MyLaunchRepository singleton. Each public method forwards its arguments plus the matching
- * LiveData to the repository. Three of them also return that LiveData, while the others leave the
- * caller to observe it through a separate getter. The holders live as long as the ViewModel, so
+ * MyLaunchRepository singleton. Each public request method forwards its arguments plus the matching
+ * LiveData to the repository and returns that LiveData. Holders that screens observe before the
+ * first request also have a plain getter, kept right above the method that fills them; observe the
+ * getter once for actions that repeat, since every call returns the same holder and chaining
+ * observe onto each call would add one more observer per call. The holders live as long as the
+ * ViewModel, so
  * the last value survives configuration changes and a new observer receives it at once. Before
  * uploading, commitOneClick turns local file paths into multipart parts.
  */
@@ -41,7 +44,7 @@
     private MutableLiveData<Result> updateCommentLd = new MutableLiveData<>();
     private MutableLiveData<PageResult<TaskReportDetListBean>> mySendReportLd = new MutableLiveData<>();
     /**
-     * Filled by getWithdrawPlan and exposed through getWithdrawPlanLd.
+     * Filled and returned by getWithdrawPlan, and also exposed through getWithdrawPlanLd.
      */
     private MutableLiveData<Result> withdrawPlan = new MutableLiveData<>();
     private MutableLiveData<Result> remindLd = new MutableLiveData<>();
@@ -59,30 +62,6 @@
         model = MyLaunchRepository.getInstance();
     }
 
-    public MutableLiveData<Result> getUpdateCommentLd() {
-        return updateCommentLd;
-    }
-
-    public MutableLiveData<MyLaunchTaskListBean> getMyLaunchListLd() {
-        return myLaunchListLd;
-    }
-
-    public MutableLiveData<PageResult<TaskReportDetListBean>> getMySendReportLd() {
-        return mySendReportLd;
-    }
-
-    public MutableLiveData<Result> getRemindLd() {
-        return remindLd;
-    }
-
-    public MutableLiveData<NewReportDetailBean> getNewReportDetailLd() {
-        return newReportDetailLd;
-    }
-
-    public MutableLiveData<Result> getWithdrawPlanLd() {
-        return withdrawPlan;
-    }
-
     //根据id，type查业务详情
     public MutableLiveData<RootTaskDetailBean> getMyTaskDetail(String id, String taskOrPlan,
                                                                String beLongTaskId,String beLongTaskOrPlan) {
@@ -97,30 +76,59 @@
         return rootTaskDetailReqLd;
     }
 
-    //获取我的任务中我下发的主任务
-    public void getMyLaunchList(String name, String statusStr, String type) {
-
-        model.getMyTaskList(myLaunchListLd, name,statusStr,type);
+    public MutableLiveData<MyLaunchTaskListBean> getMyLaunchListLd() {
+        return myLaunchListLd;
     }
 
-    public void upDateCommnent(String content, String receiveId, String reportId) {
-        model.upDateCommnent(updateCommentLd, content, receiveId, reportId);
+    //获取我的任务中我下发的主任务
+    public MutableLiveData<MyLaunchTaskListBean> getMyLaunchList(String name, String statusStr, String type) {
+        model.getMyTaskList(myLaunchListLd, name,statusStr,type);
+        return myLaunchListLd;
     }
 
-    public void getMySendReport(String id, int pageNum) {
-        model.getMySendReport(mySendReportLd, id, pageNum);
+    public MutableLiveData<Result> getUpdateCommentLd() {
+        return updateCommentLd;
     }
 
-    public void getWithdrawPlan(String parentId, String planId, String realCreateUser) {
-        model.getWithdrawPlan(withdrawPlan, parentId, planId, realCreateUser);
+    public MutableLiveData<Result> upDateCommnent(String content, String receiveId, String reportId) {
+        model.upDateCommnent(updateCommentLd, content, receiveId, reportId);
+        return updateCommentLd;
     }
 
-    public void remind(String planId, String zhuibanContent) {
-        model.remind(remindLd, planId, zhuibanContent);
+    public MutableLiveData<PageResult<TaskReportDetListBean>> getMySendReportLd() {
+        return mySendReportLd;
     }
 
-    public void getNetReportDetail(String taskPlanId) {
+    public MutableLiveData<PageResult<TaskReportDetListBean>> getMySendReport(String id, int pageNum) {
+        model.getMySendReport(mySendReportLd, id, pageNum);
+        return mySendReportLd;
+    }
+
+    public MutableLiveData<Result> getWithdrawPlanLd() {
+        return withdrawPlan;
+    }
+
+    public MutableLiveData<Result> getWithdrawPlan(String parentId, String planId, String realCreateUser) {
+        model.getWithdrawPlan(withdrawPlan, parentId, planId, realCreateUser);
+        return withdrawPlan;
+    }
+
+    public MutableLiveData<Result> getRemindLd() {
+        return remindLd;
+    }
+
+    public MutableLiveData<Result> remind(String planId, String zhuibanContent) {
+        model.remind(remindLd, planId, zhuibanContent);
+        return remindLd;
+    }
+
+    public MutableLiveData<NewReportDetailBean> getNewReportDetailLd() {
+        return newReportDetailLd;
+    }
+
+    public MutableLiveData<NewReportDetailBean> getNetReportDetail(String taskPlanId) {
         model.getNetReportDetail(newReportDetailLd, taskPlanId);
+        return newReportDetailLd;
     }
 
     public MutableLiveData<Result> commitOneClick(String content, String coordinateProblem, String delflag,
